Fractional limits and the minimum slope reach the report expressions with digits nobody configured: a value configured as 0.1 arrives as 0.10000000149011612, while the debug log still says 0.1. That clutters whatever is built from the number and shifts comparisons at the boundary. Double report attributes should carry the decimal value as it reads in the log. Whole-number values must stay exactly as they are today.

Both the limit value and the minimum slope arrive as a float and are returned through a plain cast to double. The cast is exact in the binary sense, and the comment above the limit return relies on that to claim that the logged and returned values agree. In decimal terms they do not. The debug message prints the float, which uses the short form, whereas the returned Double exposes the float's rounding error at double precision. A number typed as a decimal fraction that a float cannot hold exactly therefore picks up a tail as soon as it is widened.

Take a limit of 0.1. Under the present lines the log says 0.1 and the method returns 0.10000000149011612. A minimum slope of 0.001 is logged as 0.001 but returned as 0.0010000000474974513. With the conversion I have in mind, the results are 0.1 and 0.001. The difference matters at the edge: a measured double of exactly 0.1 counts as below the limit today, although it equals the configured value. The expression writers probably also put the number into generated text, where the extra digits would show; that use still has to be checked.

The cleanest source for the intended decimal is the float's own string form, parsed back as a double. Rounding to a fixed number of places would need a scale that suits both limits and slopes, and a small slope could be rounded away altogether. Reading a double from the database in the first place would be more thorough, but both lookups hand back a float and other code probably depends on them, so I keep the repair at the point of conversion. One private method serves both branches, so they cannot drift apart.

Going through the string for every value would do harm for large whole numbers. The float 1073741824 prints as 1.07374182E9, which parses to 1073741820, so a value that is correct today would become wrong. A float that holds a whole number has no fractional tail to remove, so I return those by plain widening. Float.MAX_VALUE and the infinities also compare equal to their rounded selves and stay as they are, which protects any caller that treats them as "no limit". NaN fails that comparison, takes the string route and comes back as NaN. Negative fractions work the same way as positive ones.

The comment about exact widening has to go, and the class description should no longer say that values are simply widened. The log messages need no change, since they already print the form I want returned. A test should pin 0.1 and 0.001 to their exact double values through the limit and slope attributes, with a negative fraction alongside. It should also check that 1073741824 and Float.MAX_VALUE come back identical to a plain cast, because that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Resolves report attribute values that expression tree writer callbacks ask for, picking the
  * logic by the WriterCallbackAttribute passed in. Numeric values are read from the database
- * through the dictionary's unclosable connection and widened from float to Double. The string
+ * through the dictionary's unclosable connection as float and returned as the Double that has the
+ * same decimal value, without the digits that plain widening would add to a fraction. The string
  * lookup supports a single attribute, and the integer lookup always throws.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
@@ -38,8 +39,8 @@
         logger.debug("Using limit value of [" + limitValue + "] for limit [" + entityName + "." + fieldName + ":" + limitType + "]");
       }
       
-      // Widening float to double is exact, so the logged value and the returned value agree.
-      return (double) limitValue;
+      // Converted by decimal value, so a fractional limit is returned as it is logged.
+      return toDecimalDouble(limitValue);
     }
     else if (WriterCallbackAttribute.MIN_SLOPE_VALUE.equals(attribute))
     {
@@ -47,10 +48,27 @@
       float minSlopeVal = GetSystemValueFloatDAO.execute(dictionary.getUnclosableConnection(), "SmallestValidRegressionSlope");
       if(logger.isDebugEnabled()) logger.debug("Using minimum slope value [" + minSlopeVal + "]");
       
-      return (double) minSlopeVal;
+      return toDecimalDouble(minSlopeVal);
     }
     
     throw new IllegalArgumentException("Callback logic for attribute [" + attribute + "] is not yet implemented");
+  }
+  
+  /**
+   * Converts a float to the double with the same decimal value, so that 0.1f gives 0.1 and not
+   * 0.10000000149011612. Whole numbers and infinities are widened directly: they have no fraction
+   * to clean up, and the short text form of a large float can drop digits that are correct.
+   */
+  private static double toDecimalDouble(float value)
+  {
+    double widened = value;
+    if (widened == Math.rint(widened))
+    {
+      return widened;
+    }
+    
+    // NaN also ends up here and is parsed back as NaN.
+    return Double.parseDouble(Float.toString(value));
   }
   
   /**
